On the monthly service-distribution screen, a single row whose total is missing, blank or not a whole number makes handling of the whole month's response fail, so the user loses the good rows too. Such a month should still open: every row stays in the list, and the chart covers only rows with a usable count, disappearing when there are none. Months with valid totals must look as they do now.

When a month has rows, the present code hands them all to `listAdapter` and then walks them to find the largest count, calling `Integer.parseInt(bean.getTotals())` directly. Nothing in that branch catches a failure. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not an int, so one bad row ends `onResponse` before `chartAdapter` receives its maximum or its rows. The exception leaves the method, which probably takes the screen down. The totals are strings from a server response, so this screen should not assume that each of them parses.

The smallest repair would be to count an unreadable total as 0 and carry on. I don't want that, for two reasons. It would put a bar on the chart claiming a count of zero, when the truth is that the count is unknown. It would also still pass the bad row to `chartAdapter`, which probably reads the same string to size its bars and could fail there instead. So I collect the rows whose totals parse and give the chart only those. Adding a row to that collection comes right after its parse inside the same `try`, so the maximum and the charted rows always come from the same set.

Take totals of "3", "n/a" and "12". Today the loop throws on the second row and the chart is never filled. With the change, the list gets all three rows, the maximum is 12 and the chart gets the rows with "3" and "12". With "3", "12" and "7", the maximum is 12 and all three rows are charted, in the same order as before. If the only row has an empty total, today it throws; afterwards the list shows that row, the maximum stays 0 and the chart is hidden, because an empty strip under the list says nothing.

In that last case I still call `setDataType` and `replaceItems`, so bars from a previously picked month do not linger in the adapter. The chart's visibility has to be decided on every non-empty response, so that it returns when the next month has usable counts. I keep the strict parse: " 12 " with spaces and a number too large for an int count as unreadable, which avoids giving the chart a string that a plain `parseInt` would reject. The existing comment about the exception stops being the whole story, because the loop now handles it, and needs rewording.

A test should pin down the mixed month, the month with no usable total, a null total, and a move from an unusable month to a good one with the chart visible again. It still has to be checked that `listAdapter` only displays the totals and does not parse them. Both the main service screen and the app module factory open this activity through `newIntent(context)`, and nothing changes for them.

@@ -33,8 +33,10 @@
 import com.renvetia.parksonline.databinding.ServiceDistributeActivityBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Monthly service-distribution screen. It follows the same flow as the analysis screen: one
@@ -109,18 +111,27 @@
         } else {
             binding.charRecyclerContainer.setVisibility(View.GONE);
             binding.listView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
 
             listAdapter.replaceItems(this.response.getList());
             int maxCount = 0;
-            // Finds the largest totals value: totals "3", "12" and "7" give 12. A totals string
-            // that is not an int makes parseInt throw NumberFormatException.
+            // Finds the largest totals value: totals "3", "12" and "7" give 12. Only rows whose
+            // totals string is an int go to the chart.
+            List<ServiceDistributeResponse.ListBean> chartRows = new ArrayList<>();
             for (ServiceDistributeResponse.ListBean bean : this.response.getList()) {
-                maxCount = Math.max(maxCount, Integer.parseInt(bean.getTotals()));
+                try {
+                    maxCount = Math.max(maxCount, Integer.parseInt(bean.getTotals()));
+                    chartRows.add(bean);
+                } catch (NumberFormatException e) {
+                    // The count is unknown, so the row stays in the list but gets no bar; a bar
+                    // of 0 would be wrong.
+                }
             }
-            // setDataType receives the maximum count before replaceItems supplies the rows.
+            // Without any usable count there is nothing to draw, so only the list is shown.
+            binding.recyclerView.setVisibility(chartRows.isEmpty() ? View.GONE : View.VISIBLE);
+            // setDataType receives the maximum count before replaceItems supplies the rows. Both
+            // are called even for no rows, so that bars of an earlier month are cleared.
             chartAdapter.setDataType(maxCount);
-            chartAdapter.replaceItems(this.response.getList());
+            chartAdapter.replaceItems(chartRows);
         }
 
     }
